The child comparison in the snapshot differ is hard to follow and risky to change. Events are built inside the body of the loop that compares the two child lists, the loop's own condition is reached only through continue statements, and there are two separate return points. Children waiting to be matched are tracked by list position, so a move leaves a hole that later code must skip. Comparing the children and reporting the events should be clearly separate steps, with no holes to skip. Listeners must receive exactly the same events, in the same order, for the same paths.

The method does two jobs. First it merge-walks the children of before and after, deciding which are removed, added, moved or changed. Then it turns those findings into Change objects for the diff list. Both jobs currently sit in the body of a single do loop. Each pass that still has a cursor ends in continue, and only the pass that finds both cursors null falls through to the code that builds events and returns.

That shape hides the control flow. The condition at the bottom, indexChanged || !descendantChanged, looks like an ordinary loop test, yet it is evaluated only through continue. The trailing return true is the early exit for a path the mask leaves out, while the normal exit is return descendantChanged in the middle of the body. Someone adding a branch who forgets a continue would drop into event building with the cursors half consumed, and would emit events from partial lists.

The second awkward part is how unmatched children are parked. An entry that sorts ahead goes into an ArrayList, and a separate HashMap records its index by name. When the name turns up on the other side, the code looks up the index, builds a pair, and sets the list slot to null. The index has to stay valid, so the slot cannot simply be removed, and the removed and added loops both need a null check. Two structures per side have to agree, and the only reason for the holes is that the lookup goes by position.

I want one structure per side that finds an entry by name, lets me take it out, and still iterates in the order entries were parked. LinkedHashMap does exactly that. A plain HashMap keyed by name would also get rid of the holes, but it would lose the order of the lists, and listeners receive the removed and added events in that order. So insertion order is a requirement here, and I state it in the comment on the method so that nobody simplifies the map type later.

With that map, calling remove on the opposite side's map answers two questions at once: whether the name was parked, and which entry it was. The parked values are entries from the iterators that have already passed a null test as cursors, so a null result can only mean absence. The old name map keeps its key after a move, and the new one does not. That matters only if a name occurs twice on one side, which child names under a single node presumably never do.

For the walk itself, I make the condition explicit at the top of a while loop: at least one cursor is left, and either events are wanted here or no change has been found yet. On entry descendantChanged is false, so the second half is true and the first pass runs whenever there is anything to compare, just as the do loop does. After that the test falls between passes, which is where continue places it today.

Event building then moves behind the loop, under a test of indexChanged. When that is false, no events should be produced. Today an unmasked path with a difference leaves through return true before reaching that code, and one without differences reaches it with four empty lists and adds nothing. Skipping the block covers both cases. A single return descendantChanged is then enough, because the early exit happens only once that flag is true.

Take before as [a, b] and after as [b, a], where b has a new priority that sorts it first. Today b is parked in the added list at index 0, a matches a, and then before's b faces an exhausted after side. The name map gives index 0, the pair is stored, slot 0 becomes null, and the added loop visits that slot only to skip it. Under the new lines b goes into the added map, before's b removes it and forms the same pair, and the added loop has nothing to visit. Either way b ends up in movedChildren and not among the additions.

For the early exit, suppose the mask leaves the path out, before is [a] and after is [a, c, d], with a identical on both sides. The walk passes a, then finds c only on the after side. At present descendantChanged becomes true, the loop test fails, and the method returns true with diff untouched. With the new loop c is parked, d is fetched as the next cursor but never compared, the while condition fails, the event block is skipped, and the result is again true with an empty diff.

I considered pulling event building into its own method, with a small holder object for the four collections. It would read well, but it adds a type and a parameter list for something used in exactly one place. Keeping it in a block after the loop separates the two steps just as clearly. It also lets the handling of moved and changed children stay as it is, since those lists never had holes and have no need of a different structure.

One thing does deserve a helper. The expression that advances a cursor, or sets it to null at the end of a side, is written out in full at every place a cursor moves, sometimes with a cast to the raw entry type. I put it into one private static method, nextOrNull, next to the comparison that gives null its meaning. The walk then reads as compare, record, advance, and the branch for equal names no longer needs its own continue to avoid the shared assignment below it.

The order of calls inside event building has to stay put, because diffRecursive can call the listener. Removed children are still diffed against the empty node before their own event is added, and added children still look up their predecessor before their subtree is diffed. Removals still come before additions, with moves and changes after both. The priority test for equal names also stays ahead of the recursion, so a child whose priority changed is recorded as a pair without its content being compared during the walk.

A few comments have to follow. The description of the method speaks of a parked slot being nulled, which stops being true. The overview at the top says that the method recurses and collects events, and it should now say that the walk comes first and events are built afterwards when the mask calls for them. The import of HashMap gives way to LinkedHashMap, since the two index maps are its only use in the walk.

Tests should pin down what listeners see. The most useful case mixes a move with ordinary additions: before [a, b] and after [b, c, a], with b's priority changed, should report c as added and b as moved, and never b as added. A case with several additions parked around a moved child should check that the survivors keep their order, since this is what a wrong map type would break. A masked-out path should be tested with and without a difference, expecting an empty change list and no callback respectively when priorities are equal.

@@ -2,8 +2,9 @@
  * Computes child-level change events between two snapshots at a path and reports them through a
  * DiffListener. diff takes the subtrees at the base path and runs diffRecursive, which sorts out
  * leaf and parent cases and hands parents to diffChildrenRecursive. That method merge-walks both
- * child lists in sorted order, recurses into affected children, and collects added, removed, moved
- * and changed events. A child's subtree is reported before its parent's list. propagateDiffUpward
+ * child lists in sorted order and recurses into matched children. When the walk is over, and only
+ * if the mask asks for events at that path, it builds the removed, added, moved and changed events.
+ * A child's subtree is reported before its parent's list. propagateDiffUpward
  * then reports the base path's node to each covered ancestor as added, removed, moved or changed.
  */
 package com.firebase.client.core.view;
@@ -19,8 +20,8 @@
 import com.firebase.client.utilities.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Advances one cursor of the merge walk. Null marks an exhausted side, as compareChildren
+     * expects.
+     */
+    private static Map.Entry<ChildName, Node> nextOrNull(Iterator<Map.Entry<ChildName, Node>> iter) {
+        return iter.hasNext() ? iter.next() : null;
+    }
+
+    /**
      * A priority-only change makes diffRecursive return false, so it is checked separately here.
      * Both sides must be non-empty because an added or removed node is already reported upward as
      * added or removed. Ancestors are visited only when content or priority changed at basePath.
@@ -74,8 +83,9 @@
 
     /**
      * Holds one cursor per side. An entry that sorts ahead on one side is parked as removed
-     * (before) or added (after), indexed by name. If that name later appears on the other side,
-     * the parked slot is nulled and a move pair is recorded instead. Example, with b sorting
+     * (before) or added (after), keyed by name. The maps keep insertion order because events are
+     * reported in the order the walk met the children. If a parked name later appears on the other
+     * side, its entry is taken out and a move pair is recorded instead. Example, with b sorting
      * before a in after: before [a, b] and after [b, a]. b is parked as added, a matches a and is
      * diffed, and then before's b finds the parked b and becomes a move, leaving no add.
      */
@@ -83,88 +93,72 @@
         boolean descendantChanged = false;
         // When the mask excludes this path, the walk may stop as soon as any change is found
         boolean indexChanged = diffMask == null || !diffMask.subTree(path).isEmpty();
-        List<Map.Entry<ChildName, Node>> addedChildren =  new ArrayList<>();
-        List<Map.Entry<ChildName, Node>> removedChildren = new ArrayList<>();
+        Map<ChildName, Map.Entry<ChildName, Node>> addedChildren = new LinkedHashMap<>();
+        Map<ChildName, Map.Entry<ChildName, Node>> removedChildren = new LinkedHashMap<>();
         List<Pair<Map.Entry<ChildName, Node>>> movedChildren =  new ArrayList<>();
         List<Map.Entry<ChildName, Node>> changedChildren =  new ArrayList<>();
-        Map<ChildName, Integer> addedChildrenMap = new HashMap<ChildName, Integer>();
-        Map<ChildName, Integer> removedChildrenMap = new HashMap<ChildName, Integer>();
 
         // The merge walk assumes both nodes iterate in the same order that compareChildren uses.
         Iterator<Map.Entry<ChildName, Node>> beforeIter = ((Iterable<Map.Entry<ChildName, Node>>)before).iterator();
         Iterator<Map.Entry<ChildName, Node>> afterIter = ((Iterable<Map.Entry<ChildName, Node>>)after).iterator();
 
-        Map.Entry<ChildName, Node> currentBefore = beforeIter.hasNext()?(Map.Entry<ChildName, Node>)beforeIter.next():null;
-        Map.Entry<ChildName, Node> currentAfter = afterIter.hasNext()?(Map.Entry<ChildName, Node>)afterIter.next():null;
-
-        // Each continue jumps to the loop condition, so with indexChanged false the walk ends at
-        // the first change and returns true without building events.
-        do {
-            if(currentBefore != null || currentAfter != null) {
-                int cmp = this.compareChildren(currentBefore, currentAfter);
-                if(cmp < 0) {
-                    if(addedChildrenMap.containsKey(currentBefore.getKey())) {
-                        int addedIndex = addedChildrenMap.get(currentBefore.getKey()).intValue();
-                        movedChildren.add(new Pair(currentBefore, addedChildren.get(addedIndex)));
-                        addedChildren.set(addedIndex, null);
-                    } else {
-                        removedChildrenMap.put(currentBefore.getKey(), Integer.valueOf(removedChildren.size()));
-                        removedChildren.add(currentBefore);
-                    }
-
-                    currentBefore = beforeIter.hasNext()?(Map.Entry<ChildName, Node>)beforeIter.next():null;
-                } else if(cmp > 0) {
-                    if(removedChildrenMap.containsKey(currentAfter.getKey())) {
-                        int removedIndex = removedChildrenMap.get(currentAfter.getKey()).intValue();
-                        movedChildren.add(new Pair(removedChildren.get(removedIndex), currentAfter));
-                        removedChildren.set(removedIndex, null);
-                    } else {
-                        addedChildrenMap.put(currentAfter.getKey(), Integer.valueOf(addedChildren.size()));
-                        addedChildren.add(currentAfter);
-                    }
-
-                    currentAfter = afterIter.hasNext()?(Map.Entry)afterIter.next():null;
+        Map.Entry<ChildName, Node> currentBefore = nextOrNull(beforeIter);
+        Map.Entry<ChildName, Node> currentAfter = nextOrNull(afterIter);
+
+        // With indexChanged false the first change settles the result, so the walk ends there.
+        while ((currentBefore != null || currentAfter != null) && (indexChanged || !descendantChanged)) {
+            int cmp = this.compareChildren(currentBefore, currentAfter);
+            if (cmp < 0) {
+                Map.Entry<ChildName, Node> parkedAfter = addedChildren.remove(currentBefore.getKey());
+                if (parkedAfter != null) {
+                    movedChildren.add(new Pair(currentBefore, parkedAfter));
                 } else {
-                    // Same name on both sides: a priority change is recorded as a move, whose
-                    // content is diffed with the moves; otherwise recurse for content here.
-                    int priorityCmp = ((Node)currentBefore.getValue()).getPriority().compareTo(((Node)currentAfter.getValue()).getPriority());
-                    if(priorityCmp != 0) {
-                        movedChildren.add(new Pair(currentBefore, currentAfter));
-                        descendantChanged = true;
-                    } else if(this.diffRecursive(path.child(((ChildName)currentAfter.getKey()).asString()), (Node)currentBefore.getValue(), (Node)currentAfter.getValue())) {
-                        changedChildren.add(currentAfter);
-                        descendantChanged = true;
-                    }
-
-                    currentBefore = beforeIter.hasNext()?(Map.Entry<ChildName, Node>)beforeIter.next():null;
-                    currentAfter = afterIter.hasNext()?(Map.Entry)afterIter.next():null;
-                    continue;
+                    removedChildren.put(currentBefore.getKey(), currentBefore);
                 }
                 descendantChanged = true;
-                continue;
-            }
-
-            // Both cursors are exhausted, so events are emitted. Slots nulled when a parked entry
-            // became a move are skipped. Each removed child's subtree is diffed against empty
-            // first, so its descendants are reported before this node's list.
-            for(int i = 0; i < removedChildren.size(); ++i) {
-                Map.Entry removed = (Map.Entry)removedChildren.get(i);
-                if(removed != null) {
-                    this.diffRecursive(path.child(((ChildName)removed.getKey()).asString()), (Node)removed.getValue(), EmptyNode.Empty());
-                    diff.add(new Change(Constants.EventType.CHILD_REMOVED, (Node) removed.getValue(), (ChildName) removed.getKey()));
-                }
+                currentBefore = nextOrNull(beforeIter);
+            } else if (cmp > 0) {
+                Map.Entry<ChildName, Node> parkedBefore = removedChildren.remove(currentAfter.getKey());
+                if (parkedBefore != null) {
+                    movedChildren.add(new Pair(parkedBefore, currentAfter));
+                } else {
+                    addedChildren.put(currentAfter.getKey(), currentAfter);
+                }
+                descendantChanged = true;
+                currentAfter = nextOrNull(afterIter);
+            } else {
+                // Same name on both sides: a priority change is recorded as a move, whose
+                // content is diffed with the moves; otherwise recurse for content here.
+                Node beforeNode = currentBefore.getValue();
+                Node afterNode = currentAfter.getValue();
+                if (beforeNode.getPriority().compareTo(afterNode.getPriority()) != 0) {
+                    movedChildren.add(new Pair(currentBefore, currentAfter));
+                    descendantChanged = true;
+                } else if (this.diffRecursive(path.child(currentAfter.getKey().asString()), beforeNode, afterNode)) {
+                    changedChildren.add(currentAfter);
+                    descendantChanged = true;
+                }
+                currentBefore = nextOrNull(beforeIter);
+                currentAfter = nextOrNull(afterIter);
+            }
+        }
+
+        // With indexChanged true the walk has read both sides to the end, so the lists are complete.
+        if (indexChanged) {
+            // Each removed child's subtree is diffed against empty first, so its descendants are
+            // reported before this node's list.
+            for (Map.Entry<ChildName, Node> removed : removedChildren.values()) {
+                this.diffRecursive(path.child(removed.getKey().asString()), removed.getValue(), EmptyNode.Empty());
+                diff.add(new Change(Constants.EventType.CHILD_REMOVED, removed.getValue(), removed.getKey()));
             }
 
             // Added children carry their predecessor in after, so a listener can place them in
             // order.
-            for(int i = 0; i < addedChildren.size(); ++i) {
-                Map.Entry added = (Map.Entry)addedChildren.get(i);
-                if(added != null) {
-                    Path childPath = path.child(((ChildName)added.getKey()).asString());
-                    ChildName predecessor = after.getPredecessorChildName((ChildName)added.getKey(), (Node)added.getValue());
-                    this.diffRecursive(childPath, EmptyNode.Empty(), (Node) added.getValue());
-                    diff.add(new Change(Constants.EventType.CHILD_ADDED, (Node) added.getValue(), (ChildName) added.getKey(), predecessor));
-                }
+            for (Map.Entry<ChildName, Node> added : addedChildren.values()) {
+                Path childPath = path.child(added.getKey().asString());
+                ChildName predecessor = after.getPredecessorChildName(added.getKey(), added.getValue());
+                this.diffRecursive(childPath, EmptyNode.Empty(), added.getValue());
+                diff.add(new Change(Constants.EventType.CHILD_ADDED, added.getValue(), added.getKey(), predecessor));
             }
 
             // A moved child's content was not diffed during the walk. It is diffed here, and a
@@ -187,11 +181,9 @@
                 ChildName predecessor = after.getPredecessorChildName((ChildName)changed.getKey(), (Node)changed.getValue());
                 diff.add(new Change(Constants.EventType.CHILD_CHANGED, (Node) changed.getValue(), (ChildName)changed.getKey(), predecessor));
             }
-
-            return descendantChanged;
-        } while(indexChanged || !descendantChanged);
-
-        return true;
+        }
+
+        return descendantChanged;
     }
 
     /**
